Polygons that Oracle stores as optimized rectangles cannot be read. A rectangle exterior or interior ring is held as SDO_ELEM_INFO etype 1003 or 2003 with interpretation 3, and only its lower-left and upper-right corners are in SDO_ORDINATES. The reader rejects this with "Unsupported SDO element". Such boxes are common for extents and for rectangles drawn by hand, so whole exports fail on them. These rings should be read as ordinary closed polygon rings, holes included, with the orientation Oracle uses for rings. Every other geometry should come out exactly as it does today.

The reader takes the SDO_GTYPE, the element triples of SDO_ELEM_INFO and the flat SDO_ORDINATES array. It sizes the MemShape as ordinates.length / dimension points. It turns each element's 1-based ordinate offset into a part offset with (offset - 1) / dimension. It then copies the x and y of every point in order and updates the bounding box as it goes. This relies on a one-to-one match between stored points and output points. The validity check allows only straight rings and lines (interpretation 1) and points or point clusters. A ring with etype 1003 or 2003 and interpretation 3 is Oracle's optimized rectangle, and it fails that check and throws.

To support the rectangle, two stored points must become five output points. The 1:1 assumption then breaks in two places. The number of points in the shape is no longer ordinates.length / dimension. And every part that follows a rectangle moves by three points, so (offset - 1) / dimension no longer gives the right part offset. Relaxing the condition alone would therefore be wrong. It would produce a degenerate two-point "polygon" whose ring never closes.

I split the work into two passes. The first pass validates each element as before and also accepts the rectangle case. It records the source point index where each element starts, and records the element as a rectangle by storing its etype (1003 or 2003, or 0 for anything else). Each rectangle adds three to a running count of extra points. With that count known, the MemShape can be made at its final size, ordinatePoints + extraPoints, before anything is written. The second pass walks the source points with j and keeps an output index i. When j reaches an element's start, that element's SubPartOffset is set to i and not to the source index, so every later part shifts as it should.

For a rectangle element the pass reads the second corner, checks that exactly two points belong to the element, and writes a closed ring of five points. The check compares j against the next element's start or, for the last element, the end of the ordinates. The check matters. A rectangle with a wrong point count would otherwise take another element's points or run past the array, and the shape was sized on the assumption of two. On a bad count it throws with the number of points it found, in the same style as the other exceptions here.

Orientation follows SDO's own convention. Exterior rings run counterclockwise, so 1003 gives lower-left, lower-right, upper-right, upper-left, lower-left. Interior rings run clockwise, so 2003 gives lower-left, upper-left, upper-right, lower-right, lower-left. The ring points from straight elements are copied in the stored order, so a box ends up wound the same way as a hand-drawn ring of the same role. Whatever the rest of the program probably does with winding will then treat both alike.

The bounding-box update now sits in a small helper that sets x and y and widens xmin, ymin, xmax and ymax, with the same i == 0 start as before. Both the plain copy and the five rectangle corners use it, so the box covers the expanded ring. The helper is the only place the bounds rule lives, so the two paths cannot drift apart. The class comment only promised straight segments, and I extend it to name rectangles.

For geometries without rectangles the result is meant to stay the same. extraPoints is 0, so the size is ordinatePoints as before. With ascending element offsets each SubPartOffset gets the source index, which equals i. Every point is copied once in order. The SDO_POINT path builds elemInfo as a single point element and passes through unchanged. When elemInfo is empty, parts is 0 and all points are still copied with no parts, as before. The only inputs that behave differently are malformed ones, such as an element offset past the end of the ordinates. There the offset now stays 0 instead of pointing beyond the points.

Take an example with gtype 2003, elemInfo {1, 1003, 3} and ordinates {0, 0, 10, 5}. Today it throws "Unsupported SDO element: etype 1003, interpretation 3". With the new lines it gives five points (0,0), (10,0), (10,5), (0,5), (0,0) in one part at offset 0, with bounds 0 to 10 in x and 0 to 5 in y. Now take a polygon with a hole: elemInfo {1, 1003, 1, 11, 2003, 3}, a five-point exterior in the first ten ordinates, then corners (2,2) and (4,4). The starts are 0 and 5, and 7 source points plus 3 extra gives 10 output points. The hole part starts at output 5 and reads (2,2), (2,4), (4,4), (4,2), (2,2).

Tests should pin down several cases. A lone exterior rectangle with its five corners and bounds. An exterior plus a rectangular hole, checking the hole offset and its clockwise order. A rectangle followed by another element, checking that the later offset shifts by three. A multipolygon with two boxes. A rectangle with three points, which must throw. One plain polygon and one multipoint should also be checked, to confirm they produce the same points and offsets as now.

I leave arcs and compound elements out. They would need curve densification, which is a different feature, and they still throw the existing message. The caller that creates this factory keeps the same constructor and method, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
  * Reads an Oracle SDO_GEOMETRY as a JDBC driver hands it out from getObject: a Struct of
  * SDO_GTYPE, SDO_SRID, SDO_POINT, SDO_ELEM_INFO and SDO_ORDINATES. Points, lines and polygons and
  * their multi forms with straight segments give MemShape Type 1, 2 or 3, one part per element.
+ * Optimized rectangles (rings with interpretation 3) are expanded to closed rings of five points.
  * The x and y of each point are kept.
  */
 public class MemShapeFactory_SDOVIS implements MemShapeFactory
@@ -50,34 +51,82 @@
 			elemInfo = new Object[] {Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1)};
 		}
 
-		MemShape shape = new MemShape(type, ordinates.length / dimension);
-		shape.NumOfSubParts = elemInfo.length / 3;
-		shape.SubPartOffset = new int[shape.NumOfSubParts];
-		for (int e = 0; e < shape.NumOfSubParts; e++)
+		int parts = elemInfo.length / 3;
+		int ordinatePoints = ordinates.length / dimension;
+		int[] start = new int[parts];
+		// 1003 or 2003 where the element is a rectangle given by two corners, otherwise 0
+		int[] rectangle = new int[parts];
+		int extraPoints = 0;
+		for (int e = 0; e < parts; e++)
 		{
 			int offset = ((Number) elemInfo[3 * e]).intValue();
 			int etype = ((Number) elemInfo[3 * e + 1]).intValue();
 			int interpretation = ((Number) elemInfo[3 * e + 2]).intValue();
 			// interpretation 1 is straight segments, or one point; more than 1 is a point cluster
 			boolean straight = (etype == 2 || etype == 1003 || etype == 2003) && interpretation == 1;
-			if (!straight && !(etype == 1 && interpretation >= 1))
+			// interpretation 3 on a ring is a rectangle held as its lower-left and upper-right corner
+			boolean box = (etype == 1003 || etype == 2003) && interpretation == 3;
+			if (!straight && !box && !(etype == 1 && interpretation >= 1))
 			{
 				throw new Exception("Unsupported SDO element: etype " + etype + ", interpretation " + interpretation);
 			}
-			shape.SubPartOffset[e] = (offset - 1) / dimension;
+			start[e] = (offset - 1) / dimension;
+			if (box)
+			{
+				// the two corners become a closed ring of five points
+				rectangle[e] = etype;
+				extraPoints += 3;
+			}
 		}
-		for (int i = 0; i < shape.NumOfPoints; i++)
+
+		MemShape shape = new MemShape(type, ordinatePoints + extraPoints);
+		shape.NumOfSubParts = parts;
+		shape.SubPartOffset = new int[parts];
+		int i = 0;
+		int e = 0;
+		for (int j = 0; j < ordinatePoints; j++)
 		{
-			double x = ((Number) ordinates[i * dimension]).doubleValue();
-			double y = ((Number) ordinates[i * dimension + 1]).doubleValue();
-			shape.SetX(i, x);
-			shape.SetY(i, y);
-			if (i == 0 || x < shape.xmin) shape.xmin = x;
-			if (i == 0 || y < shape.ymin) shape.ymin = y;
-			if (i == 0 || x > shape.xmax) shape.xmax = x;
-			if (i == 0 || y > shape.ymax) shape.ymax = y;
+			int box = 0;
+			while (e < parts && start[e] <= j)
+			{
+				shape.SubPartOffset[e] = i;
+				box = rectangle[e];
+				e++;
+			}
+			double x = ((Number) ordinates[j * dimension]).doubleValue();
+			double y = ((Number) ordinates[j * dimension + 1]).doubleValue();
+			if (box == 0)
+			{
+				setPoint(shape, i++, x, y);
+				continue;
+			}
+			int end = e < parts ? start[e] : ordinatePoints;
+			if (end - j != 2)
+			{
+				throw new Exception("SDO rectangle needs 2 points, has " + (end - j));
+			}
+			j++;
+			double x2 = ((Number) ordinates[j * dimension]).doubleValue();
+			double y2 = ((Number) ordinates[j * dimension + 1]).doubleValue();
+			// exterior rings run counterclockwise and interior rings clockwise, as in SDO
+			boolean counterclockwise = box == 1003;
+			setPoint(shape, i++, x, y);
+			setPoint(shape, i++, counterclockwise ? x2 : x, counterclockwise ? y : y2);
+			setPoint(shape, i++, x2, y2);
+			setPoint(shape, i++, counterclockwise ? x : x2, counterclockwise ? y2 : y);
+			setPoint(shape, i++, x, y);
 		}
 		return shape;
+	}
+
+	private static void setPoint(MemShape shape, int i, double x, double y)
+	{
+		shape.SetX(i, x);
+		shape.SetY(i, y);
+		if (i == 0 || x < shape.xmin) shape.xmin = x;
+		if (i == 0 || y < shape.ymin) shape.ymin = y;
+		if (i == 0 || x > shape.xmax) shape.xmax = x;
+		if (i == 0 || y > shape.ymax) shape.ymax = y;
 	}
 
 	private static Object[] numbers(Object array) throws java.sql.SQLException
